When a host screen stops video playback through the view-point list, for example because the user leaves the page, the video stays stopped when the user comes back. The adapter notes whether something was playing, but nothing ever uses that note, so the user has to find the row and tap its cover again.

Let the host ask the list to start that video again and learn whether it did. Only a video that was playing when stopped may restart, and only while its row is still on screen and the list is not in full screen. Stopping twice in a row must not lose the video. Hosts that never ask should see no difference.

pausePlayback copies isPlaying from the shared RecyclerPlayerManager into wasPlaying and then calls stop. The field is private, and as far as I can tell nothing in the adapter reads it afterwards. So the adapter takes the first half of a pause and resume pair and then drops the information. The list fragment calls pausePlayback, startVideoAt and releaseRecyclerPlayer, and it has no call that brings a stopped video back.

The flag alone is not enough to resume. Starting a video takes three things, as startVideoAt shows: a YtxPlayerView, a position for bindPlayerView and a URL for setUriParam. I could call start on the manager after stop and hope that it still holds its binding, but these lines do not tell me what stop keeps. Going through startVideoAt again uses a sequence the adapter already relies on, so resumePlayback does that.

The next question is what to remember. Storing the player view and the position is tempting, because startVideoAt receives both, but either can go stale. Rows are recycled, so a stored view may later display another post, and a position moves when rows are inserted above it. I store the ViewPointMultiItem instead and look up the rest when resuming. The position comes from an identity search in data, and the player view comes from the holder that the RecyclerView currently has at that position. This needs a reference to the RecyclerView, which the adapter takes in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView.

The URL needs no field of its own. startVideoAt writes videoUrl into address on the first media entry of the item, so resumePlayback reads it back from there. This also covers a URL that the fragment fetched and passed in itself, because that call goes through startVideoAt as well.

Take a list where the video at position 3 is playing. Today pausePlayback sets wasPlaying to true and stops the player, and the video stays stopped until the user taps. With the new lines, a following resumePlayback finds the item at index 3, takes the player view from the holder there, calls startVideoAt with the stored address and returns true. If two posts were inserted at the top in between, the same item is found at index 5, and the player is bound to 5 instead of 3. If a refresh has replaced the items with new objects, the search gives -1, nothing starts and the result is false.

Stopping twice needs care. At present a second pausePlayback overwrites the flag: the first call stores true and stops the player, then the second one presumably sees a stopped player and stores false. A host that stops both when it is hidden and when it is paused would lose the video that way. I therefore only ever set the flag to true in pausePlayback. In exchange it has to be cleared elsewhere: when startVideoAt starts any video, when resumePlayback is called, and when the adapter is detached or released. Clearing it on every resumePlayback call, including one that returns false, means that an attempt which could not succeed does not start a video unexpectedly later.

Full screen is the case where I choose to do nothing. Rebinding the shared player to a list row while the full-screen view is using it would probably move the picture behind that view. resumePlayback therefore returns false when fullScreenActive is set, and the user can press play there. A row that has been scrolled away has no holder to return, so that case also gives false rather than sound without a picture.

Existing callers keep what they have. pausePlayback still checks the state before it stops the player, and startVideoAt still binds, sets the URL and starts in the same order. The tap tracking and the hit count probably belong to the cover's play handler rather than to startVideoAt, so a resumed video should not count as another view. Whether it continues where it stopped or begins again is up to the player manager, and I make no promise about that in the comment.

One thing still has to be checked when a host starts using this. The player manager is obtained per activity, so two lists in one activity probably share a player, and isPlaying may then report the other list's video. The host should therefore ask only the visible list to resume.

A test should pin down the restart after one stop and after two stops, with the position and URL passed to the player. It should expect false when nothing was playing, when the item has left data, when its row has no holder, in full screen, and on a second resumePlayback call without a new stop. It should also check that starting another video after a stop clears the pending resume, and that releasing the player does the same.

@@ -3,7 +3,8 @@
  * shared author, text, like and comment parts before a per-type body of images, audio, video or
  * article. Video rows share one RecyclerPlayerManager, which is bound to a row position and
  * started when a cover is tapped, and released when rows detach, the list detaches or
- * releaseRecyclerPlayer is called. Audio rows read the shared MusicManager state to pick their
+ * releaseRecyclerPlayer is called. resumePlayback restarts the video that pausePlayback stopped, as
+ * long as its row is still on screen. Audio rows read the shared MusicManager state to pick their
  * icon and either toggle the current song or stop it and request a new one. The fullScreenActive
  * flag is set when a full-screen player view is created and cleared by the exit callback, and
  * while it is set detached video rows keep their player. The host must assign the four lateinit
@@ -52,9 +53,19 @@
 class ViewPointMultiAdapter(val activity: Activity, val homePage: Boolean) : BaseMultiItemQuickAdapter<ViewPointMultiItem, BaseViewHolder>(emptyList()), FullScreenPlayerManager.ExitFullScreenListener, FullScreenPlayerManager.FullScreenListener {
 
     /**
-     * Set by pausePlayback to whether the shared player was playing just before it was stopped.
+     * Set by pausePlayback when it stops a playing video; cleared by resumePlayback, by starting
+     * any video and when the player is released for the whole list.
      */
     private var wasPlaying = false
+    /**
+     * The item last passed to the shared player. The item is kept rather than its view or position,
+     * since rows are recycled and positions shift.
+     */
+    private var startedVideoItem: ViewPointMultiItem? = null
+    /**
+     * The list showing this adapter, used by resumePlayback to find the row of startedVideoItem.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Like the three listeners below, it must be assigned before a matching event fires, or Kotlin
      * throws UninitializedPropertyAccessException at invoke.
@@ -468,6 +479,9 @@
             address = videoUrl
             isLoadedVideoUrl = true
         }
+        // Remembered for resumePlayback; a new start replaces any resume still pending.
+        startedVideoItem = data[position]
+        wasPlaying = false
         // The shared player is bound to this position, given the URL and started, in that order;
         // the same instance serves every video row.
         RecyclerPlayerManager.getInstance(activity).bindPlayerView(playerView, position)
@@ -544,8 +558,15 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        forgetStartedVideo()
         // Detaching the adapter from its RecyclerView releases the shared player whatever row it
         // is bound to.
         RecyclerPlayerManager.getInstance(activity).release()
@@ -559,8 +580,42 @@
 
     fun pausePlayback() {
         // The playing state is recorded before stop, since stop changes what isPlaying reports.
-        wasPlaying = RecyclerPlayerManager.getInstance(activity).isPlaying()
+        // It is only ever set here, so a second pause in a row does not lose the first one.
+        if (RecyclerPlayerManager.getInstance(activity).isPlaying()) {
+            wasPlaying = true
+        }
         RecyclerPlayerManager.getInstance(activity).stop()
+    }
+
+    /**
+     * Starts the video stopped by pausePlayback again, if its row is still on screen.
+     * @return true if the video was started
+     */
+    fun resumePlayback(): Boolean {
+        val item = startedVideoItem
+        // Each pause allows one attempt, even if that attempt cannot start anything.
+        val shouldResume = wasPlaying
+        wasPlaying = false
+        // In full screen the player must not be bound back to a list row.
+        if (!shouldResume || item == null || fullScreenActive) {
+            return false
+        }
+        val position = data.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        // There is no holder when the row has been scrolled away.
+        val holder = attachedRecyclerView?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+                ?: return false
+        // startVideoAt stored the playable URL in the item.
+        val videoUrl = item.viewPointInfo.newsBean?.medias?.firstOrNull()?.address ?: return false
+        startVideoAt(holder.getView<YtxPlayerView>(R.id.video_view), position, videoUrl)
+        return true
+    }
+
+    private fun forgetStartedVideo() {
+        startedVideoItem = null
+        wasPlaying = false
     }
 
     /**
@@ -578,6 +633,7 @@
     }
 
     fun releaseRecyclerPlayer() {
+        forgetStartedVideo()
         // Releases the shared player for all rows, not only the one bound last.
         RecyclerPlayerManager.getInstance(activity).release()
         // The exit listener added at construction goes too: the screen calls this when destroyed.
